When the connected JVM returns heap or non-heap usage data that is not valid memory usage data, the memory line fails as a whole, so the area that was readable is lost too. An unreadable area should show "-" for its own three items and have an error recorded, while the other area is still reported. Output for valid data must not change.

Both areas are fetched as composite data and passed to MemoryUsage.from. The only thing checked first is whether the result is null. A non-null result can still be unusable: MemoryUsage.from throws IllegalArgumentException when the composite data does not carry the init, used, committed and max items with the expected types. The data comes over an MBean server connection, so its shape is up to the other side. Nothing next to either conversion deals with that exception. If the heap conversion throws, control jumps past the non-heap read entirely.

Take heap data that lacks its used item, alongside non-heap data with init 2555904, max -1 and used 40000000. Under the present lines the heap conversion throws before any heap item is set, and the non-heap attribute is never requested. With the new handling, the three HMem items become "-", an error starting with "IARGE:" is recorded, and the NHMem items are set to 2555904, -1 and 40000000. In the mirrored case, with good heap data and malformed non-heap data, the heap values are set today but the exception then cuts the method short. Afterwards those heap values stay and only the NHMem items become "-".

I want the handling inside each area's own branch. One handler around both reads would be shorter, but it could not resume at the non-heap read after a heap failure, and it could not tell which area deserves the placeholders. The null branches already treat the areas independently through setHMemNullData and setNHMemNullData, so malformed data should follow the same split and reuse those two methods. I catch only IllegalArgumentException, because that is what the conversion documents for data of the wrong shape; anything broader would hide unrelated faults. Unlike a null result, malformed data also gets a stack trace and a recorded error, since a "-" alone would not say that something arrived and was rejected.

For valid data nothing differs: the same item names, including the trailing space in "HMem max ", receive the same numbers in the same order, and a max of -1 is still written as -1. The caller in MonitorToSmxJava appends whatever print() returns to a StringBuilder-style buffer, so it now gets a line in this case where it probably got an exception before. One thing still has to be checked: how setException behaves when it is called twice, or before further setData calls, because both areas can be malformed in one run and the non-heap items are set after a heap error.

A test should feed a stub connection three combinations: malformed heap only, malformed non-heap only, and both. It should pin that print() returns normally, that placeholders appear only for the bad area, and that the good area keeps its numbers. A fourth case with two valid results guards the ordinary output.

@@ -42,24 +42,38 @@
 				//HeapMemoryUsage取得
 				compositeData = (CompositeData)getAttribute(objectName, "HeapMemoryUsage");
 				if (compositeData != null) {
-					memoryUsage = MemoryUsage.from(compositeData);
+					try {
+						memoryUsage = MemoryUsage.from(compositeData);
 
-					// Values are bytes; max is -1 when no limit is defined. The item names,
-					// including the trailing space in "HMem max ", must match the placeholder
-					// names.
-					setData("HMem init",memoryUsage.getInit());
-					setData("HMem max ", memoryUsage.getMax());
-					setData("HMem used", memoryUsage.getUsed());
+						// Values are bytes; max is -1 when no limit is defined. The item names,
+						// including the trailing space in "HMem max ", must match the placeholder
+						// names.
+						setData("HMem init",memoryUsage.getInit());
+						setData("HMem max ", memoryUsage.getMax());
+						setData("HMem used", memoryUsage.getUsed());
+					} catch (IllegalArgumentException e) {
+						// Not valid memory usage data: only the heap area is reset.
+						setHMemNullData();
+						e.printStackTrace();
+						setException("IARGE:" + e.getMessage());
+					}
 				} else {
 					setHMemNullData();
 				}
 				//NonHeapMemoryUsage取得
 				compositeData = (CompositeData)getAttribute(objectName, "NonHeapMemoryUsage");
 				if (compositeData != null) {
-					memoryUsage = MemoryUsage.from(compositeData);
-					setData("NHMem init",memoryUsage.getInit());
-					setData("NHMem max ", memoryUsage.getMax());
-					setData("NHMem used", memoryUsage.getUsed());
+					try {
+						memoryUsage = MemoryUsage.from(compositeData);
+						setData("NHMem init",memoryUsage.getInit());
+						setData("NHMem max ", memoryUsage.getMax());
+						setData("NHMem used", memoryUsage.getUsed());
+					} catch (IllegalArgumentException e) {
+						// Not valid memory usage data: only the non-heap area is reset.
+						setNHMemNullData();
+						e.printStackTrace();
+						setException("IARGE:" + e.getMessage());
+					}
 				} else {
 					setNHMemNullData();
 				}
